The emoticon panel always lays out 27 emoticons per page in 7 columns. Both numbers are fixed inside the class, and the pages are built once in the constructor. A screen with a wider or shorter keyboard area, such as landscape, a tablet or a compact input bar, cannot use a different grid. The only option is to copy the whole view. The panel should let the hosting screen choose the number of columns and rows at runtime and rebuild its pages to match. Each page should still leave its last cell for the delete key, and the default look should stay exactly as it is today.

Today the class holds a single constant, `emoticonsPerPage = 27`. `initEmoticonPages` inflates the layout, splits the parsed emoticon list into chunks of 27 and pads the last chunk with empty `Emoticon` objects. It then creates one `GridView` per chunk with `setNumColumns(7)`, hands the grids to the pager and binds the indicator. All of this runs once, from the constructor. Nothing outside the class can influence the grid shape, and nothing can trigger a rebuild afterwards.

The two numbers are not independent. 27 is 7 × 4 − 1, and the click listener treats `position == emoticons.size()` as the delete key. The adapter therefore probably appends one extra cell after the 27 real or padded entries, so each page fills a 7 by 4 grid exactly. A configurable layout has to keep that relationship: the number of emoticons per page is columns times rows minus one. If I exposed "emoticons per page" and "columns" as two separate knobs, callers could pick combinations that leave a ragged last row or push the delete key onto a line of its own. Asking for columns and rows and deriving the page size keeps the delete cell in the bottom-right corner whatever the caller picks.

The structural problem is that inflation and page building live in the same method. If I rebuilt pages by calling `initEmoticonPages` again, it would inflate `layout_emoticon` a second time into the same FrameLayout and stack a second pager and indicator on top of the first. So I move the inflation and the two `findViewById` lookups into the constructor and keep `emoticonPager` and the indicator in fields. `initEmoticonPages` then only computes pages, builds grids and swaps the pager adapter, which makes it safe to call repeatedly.

The page-building loop stays as it is, apart from two values. The local `emoticonsPerPage` now comes from `getEmoticonsPerPage()`, which returns `columns * rows - 1`, and `setNumColumns` receives `columns` instead of 7. Because the local keeps the old name, the arithmetic for `pages`, the subList bounds and the padding loop read the same. The existing comment about the last page holding fewer items than the page size is still true. The listener is created per page with that page's padded list, so the delete check `position == emoticons.size()` still lines up with the extra cell at index columns × rows − 1.

Field initializers for `columns` and `rows` default to 7 and 4. Java runs them right after `super(...)` and before the rest of the constructor body, so the first build already sees them. With no call to the new setter, the page size is 27 and the column count is 7, exactly as now.

Take 60 emoticons as an example. Under the present lines, and under the new lines with defaults, pages is 60 / 27 = 2 plus 1 for the remainder 6, giving 3 pages. The last page holds 6 real emoticons and 21 blanks in a 7-column grid. If a caller asks for 8 columns and 3 rows, the page size becomes 8 × 3 − 1 = 23. Then 60 / 23 = 2 with remainder 14, which again gives 3 pages, and the last page has 14 real entries and 9 blanks. With 5 columns and 3 rows the page size is 14, and 60 / 14 = 4 with remainder 4, which gives 5 pages.

For the setter I reject columns or rows below 1, and any grid with fewer than two cells. A one-cell grid would give a page size of zero and `count / emoticonsPerPage` would divide by zero. I throw `IllegalArgumentException` because a bad grid is a programming error in the host screen and should not be silently clamped. If the requested size equals the current one I return early, which avoids rebuilding every grid and resetting the user's page when a host re-applies the same configuration, for example on every resume.

After a rebuild the pager gets a fresh `EmoticonPagerAdapter`, and I move it back to page 0 without animation. The old position may not exist any more when the new grid has fewer pages. I then call `setViewPager` on the indicator as before. I also call `invalidate()` on it, because an indicator that already holds this pager probably returns early from `setViewPager` and would otherwise keep drawing the old page count until something else redraws it. `invalidate` is a plain `View` method, so it is safe whatever the indicator does internally.

Alongside the setter I add getters for columns, rows and the derived page size. A host that wants to pick a grid from the available width can read the current state. Nothing visible changes for existing callers. `setCallback`, the `EmoticonLayoutListener` interface and the public `EmoticonItemClickListener` keep their signatures. The chat input screen that finds this view by id and sets a callback keeps working unchanged, with the default 7 by 4 grid.

A test should pin down the default behaviour first: with the default grid, the page size is 27, there are 7 columns, and 60 emoticons give 3 pages. It should check that changing to 8 × 3 yields a page size of 23, 3 pages and grids with 8 columns. It should verify that the pager returns to page 0 after a rebuild and that no second pager is inflated. It should confirm that calling the setter with the current values does not rebuild. It should check that 1 × 1 and zero or negative sizes throw. Finally, it should show that the delete callback still fires for the last cell of each page under a non-default grid.

@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class EmoticonLayout extends FrameLayout {
-    private final int emoticonsPerPage = 27;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private ViewPager emoticonPager;
+    private CirclePageIndicator indicator;
     private EmoticonLayoutListener callback;
 
     public EmoticonLayout(Context context) {
@@ -35,12 +40,14 @@
 
     public EmoticonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoticon, this, true);
+        emoticonPager = (ViewPager) rootView.findViewById(R.id.vp_emoticon);
+        indicator = (CirclePageIndicator) findViewById(R.id.cpi);
         initEmoticonPages();
     }
 
     private void initEmoticonPages() {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoticon, this, true);
-        ViewPager emoticonPager = (ViewPager) rootView.findViewById(R.id.vp_emoticon);
+        int emoticonsPerPage = getEmoticonsPerPage();
         List<Emoticon> emoticons = EmoticonParser.getEmoticons(getContext(), "");
         int count = emoticons.size();
         int pages = count / emoticonsPerPage + ((count % emoticonsPerPage == 0) ? 0 : 1);
@@ -62,15 +69,16 @@
             grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
             EmoticonGridAdapter adapter = new EmoticonGridAdapter(getContext(), emoticonList);
             grid.setAdapter(adapter);
-            grid.setNumColumns(7);
+            grid.setNumColumns(columns);
             grid.setBackgroundColor(Color.TRANSPARENT);
             grid.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             grid.setOnItemClickListener(new EmoticonItemClickListener(emoticonList));
             views[i] = grid;
         }
         emoticonPager.setAdapter(new EmoticonPagerAdapter(views));
-        CirclePageIndicator cpi = (CirclePageIndicator) findViewById(R.id.cpi);
-        cpi.setViewPager(emoticonPager);
+        emoticonPager.setCurrentItem(0, false);
+        indicator.setViewPager(emoticonPager);
+        indicator.invalidate();
     }
 
     public class EmoticonItemClickListener implements AdapterView.OnItemClickListener {
@@ -96,6 +104,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the grid shape of every page and rebuilds the pages.
+     * The last cell of each page stays reserved for the delete key,
+     * so a page holds columns * rows - 1 emoticons.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must hold at least one emoticon and the delete key");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        initEmoticonPages();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getEmoticonsPerPage() {
+        return columns * rows - 1;
+    }
+
     public interface EmoticonLayoutListener {
         void onDeleteClick();
         void onEmoticonClick(Emoticon emoticon);
